The patch row class defines column names for every patch column of its table, but it offers no way to fill a row from data keyed by those names. Anyone who reads rows from a query has to call each setter by hand and convert the numeric columns themselves. That code is easy to get out of step with the column list and tends to skip columns. I want a row to be fillable in one step from a column-name-keyed map. Column names should match regardless of case, numeric columns should be converted sensibly, and columns that are not patch columns should be ignored.

The class is a thin record over the inspect_result_patch table. It keeps one public static String per column and one private field per column, and Lombok generates the getters and setters. getFiledNames concatenates the patch column constants, then the inherited DEF1 to DEF5 and TS, into a single comma-separated list. So the class already knows which names map to which fields. It just does not use that knowledge anywhere except when building that string.

This matters for code that reads rows. The service that loads patch rows probably works one column at a time. It calls rs.getString or rs.getInt with a constant, then the matching setter, for a dozen or more columns. Each new column has to be added there by hand, in the place where the name list lives and again in every reader. A reader that forgets provider, filemessage or diskinfo compiles fine and silently leaves the field null. That weakness belongs to this file's own job, which is mapping column names to fields.

What I want is a by-name entry point on the row itself. One instance method takes a column name and a raw value and sets the matching field. A second takes a whole map keyed by column name and feeds each entry to the first. The map form fits rows that arrive as generic maps, and it fits a reader that collects a ResultSet into a map before converting. The single-column form lets callers that already loop over column labels skip the map.

There are three types of field. scanid, recordid and resultid are Long. patchlevel and hasinstalled are Integer. Every other patch field is a String. Raw values from a database driver or a JSON decode can show up as Integer, Long, BigDecimal or plain text. So the Long and Integer columns accept any Number, through longValue and intValue, and also any text that parses as a whole number after trimming. A null or blank value gives null. Text that is not a whole number throws NumberFormatException. That is the honest outcome, since guessing would hide bad data. The text columns take value.toString(), or null for a null value. They are not trimmed, so a caller that wants what StringUtils.trimToNull does for integrationtime today still applies it afterwards.

Matching uses equalsIgnoreCase against the existing constants. JDBC column labels come back upper-case on some databases and lower-case on others, and map keys built from those labels carry the same case. A name of null matches nothing, because equalsIgnoreCase(null) is false, so it falls through to the unknown branch. I write a chain of if and else-if branches over the constants. I considered a switch, but the constants are not final, so they cannot be case labels. Switching on a position in a name array would tie the code to an order that nothing enforces. The chain names each constant right next to the field it fills, and that is easy to check when reviewing.

The single-column method returns a boolean. It returns true when the name is a patch column and the field has been set, and false with the row unchanged otherwise. The map method counts the true results and returns the count. A caller can then tell whether a row carried the columns it expected. For example, a count of zero means the keys were probably all wrong.

Columns outside the patch set are skipped on purpose. DEF1 to DEF5 and TS are inherited. Their fields and setters live in BaseVO, and I do not want to assume their names or types from here, so the new methods leave them alone. SERVERINFO, NCHOME and CHECK already sit outside getFiledNames, and the new methods do not accept them either. The patch field has no column constant at all. serverid has no constant, so there is nothing to match it against. A row read with the getFiledNames list therefore fills every entry before DEF1 and skips the six inherited ones.

Several comments have to follow. The header comment gets a sentence saying the patch columns can be filled by name. The comment over SERVERINFO, NCHOME and CHECK says they are left out of getFiledNames, and it now also says the setter rejects them. The comment on the patch field says it never appears in the list, and it now adds that it cannot be set by name. The javadoc of getFiledNames says which of its entries can be filled this way.

compareTo still unboxes hasinstalled and patchlevel and calls compareTo on resultid and scanid. So all four must be non-null, exactly as its comment says. The by-name path keeps a null or blank value as null. That differs from rs.getInt, which returns 0 for an SQL NULL. A row filled from a map with a missing hasinstalled would therefore throw in compareTo, where a row read through getInt would sort as state 0. I do not want to invent a default, because 0 is a real-looking state in that ordering. Instead, the two-argument constructor's comment already warns that scanid, hasinstalled and patchlevel start null. I extend that warning to rows filled by name.

Here is an example. Take a map with SCANID set to a BigDecimal of 15, hasinstalled set to the text "3", patchlevel set to an empty string, def1 set to "x", and PATCHCODE set to "P01". Today the class can do nothing with it. A caller must know each setter and convert each value. With the new methods, scanid becomes 15L, hasinstalled becomes 3, patchlevel becomes null, patchcode becomes "P01", and def1 is skipped, so the method returns 4. If hasinstalled had been "three", setPatchFiledValue would throw NumberFormatException at that key. Entries handled before it keep their new values, and which entries those are is not fixed, because a HashMap gives no particular order.

A second example covers case and unknown names. setPatchFiledValue("DownloadLink", "x") sets downloadlink to "x" and returns true. setPatchFiledValue("serverinfo", "host") returns false and leaves serverinfo untouched, as the comment over that constant now states. setPatchFiledValue(null, "x") also returns false.

Nothing existing changes behaviour. getFiledNames still returns the same string in the same order. The constants, fields, constructors and compareTo are untouched. The existing service code keeps calling the Lombok setters as it does now. The only import needed is java.util.Map, for the map form. The helpers that convert values are private static methods at the end of the class, so they add nothing to the public surface.

A test should pin down several things. It should check that each of the 24 patch constants in upper, lower and mixed case sets the right field with the right type. It should check that BigDecimal and Integer values both land in Long and Integer fields, and that blank text gives null. It should check that non-numeric text throws NumberFormatException, and that DEF1, TS, SERVERINFO, NCHOME, CHECK and null names return false. It should check that the map method's count equals the number of recognised keys. A last case would build a map from the getFiledNames list with one value per name, and assert that exactly the entries before DEF1 are taken.

@@ -2,9 +2,12 @@
  * Holds one patch row of an inspection result, tied to its scan, record and result ids, with
  * column-name constants for the inspect_result_patch table. getFiledNames joins most of those
  * constants, plus the inherited DEF1 to DEF5 and TS names, into one comma-separated column list.
+ * setPatchFiledValue and setPatchFiledValues fill the patch columns of a row by column name.
  * compareTo sorts rows by result first, then by install state, patch level and scan.
  */
 package nc.cloudinspect.service.vo;
+
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -55,7 +58,8 @@
     public static String DISKINFO       = "diskinfo";
 
     /**
-     * SERVERINFO, NCHOME and CHECK are not in the column list that getFiledNames builds.
+     * SERVERINFO, NCHOME and CHECK are not in the column list that getFiledNames builds, and
+     * setPatchFiledValue does not accept them.
      */
     public static String SERVERINFO       = "serverinfo";
     public static String NCHOME  = "nchome";
@@ -91,14 +95,15 @@
     private String nchome;
     /**
      * Linked patch object. No column constant names it, so it never appears in the getFiledNames
-     * list.
+     * list and cannot be set through setPatchFiledValue.
      */
     private PatchVO patch;
     private boolean check;
 
     /**
      * Builds the list in a fixed order, with DEF1 to DEF5 and TS after the patch columns. The last
-     * entry is the TS name with no trailing comma.
+     * entry is the TS name with no trailing comma. Every entry before DEF1 can be filled by
+     * setPatchFiledValue; DEF1 to DEF5 and TS cannot.
      */
     public static String getFiledNames(){
         return
@@ -141,12 +146,92 @@
 
     /**
      * Starts a row for a result with ismarked set to "N". scanid, hasinstalled and patchlevel stay
-     * null, so they must be set before compareTo is used on this object.
+     * null, so they must be set before compareTo is used on this object. setPatchFiledValue keeps a
+     * null or blank value as null, so a row filled that way needs the same care.
      */
     public InspectResultPatchVO(Long recordid, Long resultid){
         this.recordid = recordid;
         this.resultid = resultid;
         this.ismarked = "N";
+    }
+
+    /**
+     * Fills every patch column found in a row keyed by column name, for example a row read with
+     * the getFiledNames list. Keys are matched without regard to case, and keys that are not
+     * patch columns, such as DEF1 to DEF5, TS or SERVERINFO, are skipped. Returns how many keys
+     * were taken.
+     */
+    public int setPatchFiledValues(Map<String, ?> row){
+        int count = 0;
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            if (setPatchFiledValue(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one patch column by name, matched without regard to case. scanid, recordid and
+     * resultid take Long values, patchlevel and hasinstalled take Integer values, and the other
+     * columns take text. A number or a numeric text is converted, a null or blank value gives
+     * null for the number columns, and a text that is not a whole number throws
+     * NumberFormatException. Returns false and changes nothing when the name is not a patch
+     * column.
+     */
+    public boolean setPatchFiledValue(String name, Object value){
+        if (SCANID.equalsIgnoreCase(name)) {
+            scanid = toLong(value);
+        } else if (RECORDID.equalsIgnoreCase(name)) {
+            recordid = toLong(value);
+        } else if (RESULTID.equalsIgnoreCase(name)) {
+            resultid = toLong(value);
+        } else if (PATCHID.equalsIgnoreCase(name)) {
+            patchid = toText(value);
+        } else if (PATCHCODE.equalsIgnoreCase(name)) {
+            patchcode = toText(value);
+        } else if (PATCHNCODE.equalsIgnoreCase(name)) {
+            patchncode = toText(value);
+        } else if (PATCHNAME.equalsIgnoreCase(name)) {
+            patchname = toText(value);
+        } else if (PATCHDESC.equalsIgnoreCase(name)) {
+            patchdesc = toText(value);
+        } else if (PATCHLEVEL.equalsIgnoreCase(name)) {
+            patchlevel = toInteger(value);
+        } else if (HASINSTALLED.equalsIgnoreCase(name)) {
+            hasinstalled = toInteger(value);
+        } else if (INSTALLMESSAGE.equalsIgnoreCase(name)) {
+            installmessage = toText(value);
+        } else if (DPATCHCODE.equalsIgnoreCase(name)) {
+            dpatchcode = toText(value);
+        } else if (DPATCHNAME.equalsIgnoreCase(name)) {
+            dpatchname = toText(value);
+        } else if (PROVIDER.equalsIgnoreCase(name)) {
+            provider = toText(value);
+        } else if (DOWNLOADLINK.equalsIgnoreCase(name)) {
+            downloadlink = toText(value);
+        } else if (ISFAILED.equalsIgnoreCase(name)) {
+            isfailed = toText(value);
+        } else if (FAILMESSAGE.equalsIgnoreCase(name)) {
+            failmessage = toText(value);
+        } else if (FILEMESSAGE.equalsIgnoreCase(name)) {
+            filemessage = toText(value);
+        } else if (ISMARKED.equalsIgnoreCase(name)) {
+            ismarked = toText(value);
+        } else if (INSTALLTIME.equalsIgnoreCase(name)) {
+            installtime = toText(value);
+        } else if (INTEGRATIONTIME.equalsIgnoreCase(name)) {
+            integrationtime = toText(value);
+        } else if (BATCHMESSAGE.equalsIgnoreCase(name)) {
+            batchmessage = toText(value);
+        } else if (EXTINFO.equalsIgnoreCase(name)) {
+            extinfo = toText(value);
+        } else if (DISKINFO.equalsIgnoreCase(name)) {
+            diskinfo = toText(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,4 +269,24 @@
         }
         return i;
     }
+
+    private static Long toLong(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = toText(value);
+        return text == null || text.trim().isEmpty() ? null : Long.valueOf(text.trim());
+    }
+
+    private static Integer toInteger(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = toText(value);
+        return text == null || text.trim().isEmpty() ? null : Integer.valueOf(text.trim());
+    }
+
+    private static String toText(Object value){
+        return value == null ? null : value.toString();
+    }
 }
